When a cashier backs out of the customer-assignment step, the register always goes to the one chain set by reverseChainKey, even if the customer was being asked for because a fiscal or full invoice had been requested. Those cashiers probably want to return to the invoice choice, not to item entry. Let a configuration name a separate chain through a new parameter, invoiceReverseChainKey, used on reversal while either invoice is requested. If that parameter is absent or blank, or no invoice is requested, reversal must go where it goes today. When the step applies must not change.

The step already knows two things about an invoice request, but uses them in only one direction. On the way in, isOperationApplicable() reads PRINT_FISCAL_INVOICE and FULL_INVOICE from scope and passes the combined answer to the customer-mandatory rating. On the way back, getReverseChainKey() returns _reverseChainKey and nothing else. That field starts as BACKTO_SALE_ITEM and can be replaced through the reverseChainKey parameter, so a configuration gets exactly one destination for every reversal, whatever made the customer necessary.

That single destination is the cause of the awkwardness. A customer demanded by the transaction itself and a customer demanded because someone asked for an invoice are different situations, and backing out of the second one most naturally means reconsidering the invoice. Pointing reverseChainKey at an invoice chain would only move the problem, since reversals with no invoice involved would then land there too.

I add a second optional key, set by invoiceReverseChainKey, and let getReverseChainKey() choose between the two. The choice belongs in that method because it is already the protected point that answers which chain to use, and a subclass that overrides it keeps full control of its answer. The reversal handler presumably takes its key from there, so it needs no change. Branching in the handler instead would leave getReverseChainKey() returning a key that is not always the one started.

Both directions now need the same answer about the invoice request, so I move the test into a private isInvoiceRequested(). It keeps the exact comparison: either scoped value has to equal Boolean.TRUE, and null or false counts as not requested. Duplicating the expression would let the two drift apart, so that the step could demand a customer for an invoice and then reverse as if none had been asked for. The rating call still receives the same transaction, original customer and system configuration, in the same positions, so applicability does not move.

Take a step configured only with invoiceReverseChainKey set to an example value, BACKTO_INVOICE. With PRINT_FISCAL_INVOICE at Boolean.TRUE and FULL_INVOICE null, the present getter returns BACKTO_SALE_ITEM, and the parameter, not being reverseChainKey, is handed to super.setParameter(). Under the new code the value is stored, isInvoiceRequested() is true, and the getter returns BACKTO_INVOICE. With both scoped values null, the same configuration still yields BACKTO_SALE_ITEM.

A configuration that never sets the new parameter leaves the field null, and the getter falls through to _reverseChainKey before it even looks at the scope. I treat a blank value the same way, so that a country configuration can switch off a chain set by a more general one, and because a blank string is never a useful chain key. The blank check only decides whether the key counts as set; a non-blank value is returned as written, just as reverseChainKey is. The new name is matched without regard to case, again like the existing one.

The selection follows the invoice request, not the reason behind the rating. If a large amount would have required a customer anyway and an invoice is also requested, the invoice chain wins. I think that is right, because the invoice is the part the cashier can still change, and the rating as used here is only compared with CUSTOMER_NOT_MANDATORY. The point still to be checked is that the scoped invoice values survive until the reversal runs; they probably do, since the step is reversed within the same flow, but a chain that clears them earlier would get the ordinary destination.

Tests should pin the getter for fiscal only, full only, both, neither, and an explicit Boolean.FALSE, each with the new parameter set, missing and blank. One case should set both parameters and confirm that each key is used in its own situation. Another should confirm that the rating helper still receives true when either scoped value is true, and false otherwise. The comments on the class and on the existing field also need to say that the ordinary chain is no longer the only one.

@@ -2,7 +2,8 @@
  * Decides whether the inherited customer-assignment step runs, based on a customer-mandatory
  * rating from CustomerMandatoryHelper, and on reversal starts a configurable chain. The rating
  * takes the current transaction, whether a fiscal or full invoice was requested in scope, the
- * original customer found by ReturnHelper, and the system configuration.
+ * original customer found by ReturnHelper, and the system configuration. A reversal made while
+ * an invoice is requested can be given a chain of its own.
  */
 package oracle.retail.xstore.countrypack.common.register.op;
 
@@ -27,10 +28,16 @@
     @Inject private SysConfigAccessor _sysConfig;
     
     /**
-     * Chain started on reversal; it defaults to BACKTO_SALE_ITEM and is replaced by the
-     * reverseChainKey parameter.
+     * Chain started on reversal unless the invoice chain below applies; it defaults to
+     * BACKTO_SALE_ITEM and is replaced by the reverseChainKey parameter.
      */
     private String _reverseChainKey = "BACKTO_SALE_ITEM";
+    
+    /**
+     * Chain started on reversal while a fiscal or full invoice is requested. It is set by the
+     * invoiceReverseChainKey parameter; when null or blank, the ordinary reverse chain is used.
+     */
+    private String _invoiceReverseChainKey;
     
     @Override
     public IOpResponse handleOpReverse(IXstEvent argEvent) {        
@@ -41,12 +48,9 @@
 	@Override
     public boolean isOperationApplicable() {
         
-        // Any rating other than CUSTOMER_NOT_MANDATORY lets the parent's own checks decide. The
-        // invoice flag is true only when either scoped value is exactly Boolean.TRUE, so a null or
-        // false value counts as not requested.
+        // Any rating other than CUSTOMER_NOT_MANDATORY lets the parent's own checks decide.
         if (CustomerMandatoryHelper.CustomerMandatoryType.CUSTOMER_NOT_MANDATORY != _customerMandatoryHelper.isCustomerMandatory(
-                getTransaction(), Boolean.TRUE.equals(getScopedValue(CountryValueKeys.PRINT_FISCAL_INVOICE))
-                        || Boolean.TRUE.equals(getScopedValue(CountryValueKeys.FULL_INVOICE)) , 
+                getTransaction(), isInvoiceRequested(),
                         returnHelper_.getOriginalCustomer(getTransaction()), _sysConfig)) {
             return super.isOperationApplicable();
         }
@@ -57,13 +61,32 @@
     public void setParameter(String argName, String argValue) {
         if ("reverseChainKey".equalsIgnoreCase(argName)) {
             _reverseChainKey = argValue;
+        } else if ("invoiceReverseChainKey".equalsIgnoreCase(argName)) {
+            _invoiceReverseChainKey = argValue;
         } else {
             super.setParameter(argName, argValue);
         }
     }
 	
+    /**
+     * Returns the key of the chain to start on reversal: the invoice chain when one is configured
+     * and an invoice is requested, otherwise the ordinary reverse chain.
+     */
 	protected String getReverseChainKey() {
+        if (_invoiceReverseChainKey != null && !_invoiceReverseChainKey.trim().isEmpty()
+                && isInvoiceRequested()) {
+            return _invoiceReverseChainKey;
+        }
         return _reverseChainKey;
+    }
+    
+    /**
+     * True only when either scoped value is exactly Boolean.TRUE, so a null or false value counts
+     * as not requested.
+     */
+    private boolean isInvoiceRequested() {
+        return Boolean.TRUE.equals(getScopedValue(CountryValueKeys.PRINT_FISCAL_INVOICE))
+                || Boolean.TRUE.equals(getScopedValue(CountryValueKeys.FULL_INVOICE));
     }
 
 }
